The drag listener keeps its own pointer position in a field called touchPoint, while the controller it reports to also has a touchPoint, which holds a different point. In the shadow update the two sit side by side on one line, and it is easy to confuse them. The end-of-drag handling also spreads a simple rule over a flag, an if and a four-part bounds test. Please make this code say clearly which point is which, and state the cancellation rule in one place. Drag behaviour must stay exactly as it is.

The listener records each ACTION_DRAG_LOCATION position in a private Point named touchPoint and then runs updateHover. That method passes this point to owner.shadow.provideMetrics together with owner.touchPoint.x and owner.touchPoint.y. The controller's touchPoint is probably the grab offset or the start point of the drag, so it is a different thing. Because the two fields share a name, a reader has to track which object each dereference goes through. Here the only difference is the owner prefix, and mixing them up would silently move the shadow to the wrong spot. Since the field is private, I can rename it without affecting anything outside the class. I'll call it lastPoint, which says what it holds: the last pointer position seen by the listener.

The ACTION_DRAG_ENDED branch sets canceled from !event.getResult(). Only when that is false does it compute a four-way disjunction comparing the point against zero, owner.container.getWidth() and owner.container.getHeight(). The rule is really "canceled if the system reports failure or the last point is outside the container", and it can be written as one expression. I'll move the geometry into a small private helper, isInsideContainer(x, y), and write the rule as !event.getResult() || !isInsideContainer(lastPoint.x, lastPoint.y). The helper states the positive condition (x >= 0, x < width, y >= 0, y < height), which is the exact negation of the current test. The boundaries therefore stay as they are: zero is inside, and width or height itself is outside.

I could simply inline the negated condition into one long boolean, but that keeps the geometry tangled with the event handling and is no easier to read. A helper that takes plain coordinates also reads naturally next to owner.findChildAt and owner.selectAxis, which take the same kind of arguments. I'm not moving the check onto the controller. The controller's API isn't mine to change here, and the check only matters to this listener's end-of-drag decision.

In updateHover, lastPoint.x and lastPoint.y are read three times each. I'll copy them into locals x and y at the top. The point object is still passed whole to provideMetrics, since that call takes a Point. This makes the three coordinate calls read as "at x, y" and leaves owner.touchPoint as the only dotted coordinate access, which makes the distinction from the previous paragraph obvious.

Behaviour has to stay identical, and short-circuiting keeps it so. Before, when getResult() is false, the container size is never queried. With ||, that still holds. Take a 400 by 300 container. If the last point is (400, 150) and the result is true, the old code finds 400 >= 400, so canceled is true. The new helper finds 400 < 400 false, so the point is outside and canceled is true again. If the last point is (10, 10) with result true, both versions give canceled false. If the point is (-1, 10) with result false, both give true, and neither reads the container dimensions. The order of calls in updateHover stays the same: metrics, target lookup, axis and edge scroll, then shadow position.

The header comment says each location event "stores the pointer in touchPoint". After the rename that would be wrong, so it must name lastPoint. Its description of cancellation (getResult false, or the last point outside the container) is still accurate. moveTo keeps its public signature, because the controller calls it with the source coordinates when the drag starts. Its body only needs the renamed field.

A test should pin the cancellation rule at the edges. With a container of known size, ending a drag at x equal to width or y equal to height must report canceled, and ending at (0, 0) must not. A false result must report canceled wherever the point is. It is also worth checking that the shadow metrics receive the listener's point and the controller's offset, and not two copies of the same point.

@@ -1,6 +1,6 @@
 /*
  * Relays system drag events to its DragController. Each location event stores the pointer in
- * touchPoint and runs updateHover, which moves the shadow, updates the target when a child is
+ * lastPoint and runs updateHover, which moves the shadow, updates the target when a child is
  * under the pointer, and adjusts edge scrolling. On the end event it makes a last update and
  * finishes the drag. The drag counts as canceled when getResult is false or the last point lies
  * outside the container.
@@ -13,12 +13,12 @@
 
 class DragEventListener implements View.OnDragListener {
     final DragController owner;
-    private final Point touchPoint;
+    private final Point lastPoint;
 
     @SuppressWarnings({"deprecation", "MagicNumber"})
     DragEventListener(DragController owner) {
         this.owner = owner;
-        touchPoint = new Point();
+        lastPoint = new Point();
     }
 
     @Override
@@ -31,11 +31,7 @@
             case DragEvent.ACTION_DRAG_ENDED: {
                 // Финальное обновление по последней известной позиции указателя
                 updateHover();
-                boolean canceled = !event.getResult();
-                if (!canceled) {
-                    canceled = touchPoint.x < 0 || touchPoint.x >= owner.container.getWidth()
-                            || touchPoint.y < 0 || touchPoint.y >= owner.container.getHeight();
-                }
+                boolean canceled = !event.getResult() || !isInsideContainer(lastPoint.x, lastPoint.y);
                 owner.finishDrag(canceled);
                 break;
             }
@@ -47,19 +43,26 @@
     }
 
     public void moveTo(float x, float y) {
-        touchPoint.set((int) x, (int) y);
+        lastPoint.set((int) x, (int) y);
         updateHover();
     }
 
+    private boolean isInsideContainer(int x, int y) {
+        return x >= 0 && x < owner.container.getWidth()
+                && y >= 0 && y < owner.container.getHeight();
+    }
+
     private void updateHover() {
-        owner.shadow.provideMetrics(touchPoint, owner.touchPoint.x, owner.touchPoint.y);
-        View targetView = owner.findChildAt(touchPoint.x, touchPoint.y);
+        int x = lastPoint.x;
+        int y = lastPoint.y;
+        owner.shadow.provideMetrics(lastPoint, owner.touchPoint.x, owner.touchPoint.y);
+        View targetView = owner.findChildAt(x, y);
         if (targetView != null) {
             Object target = owner.getDragItem(targetView);
             owner.updateTarget(target);
         }
-        int axis = owner.selectAxis(touchPoint.x, touchPoint.y);
+        int axis = owner.selectAxis(x, y);
         owner.updateEdgeScroll(axis);
-        owner.shadowView.setPosition(touchPoint.x, touchPoint.y);
+        owner.shadowView.setPosition(x, y);
     }
 }
